Strip mode makes one setColor and one fillRect call for every pixel line of every span, even when only a small part of the rectangle lies inside the clip. Wide gradients are slow to repaint in small regions. The same code also relies on whatever color the Graphics last held. The area past the last stop gets the last interpolated line's color instead of the last stop's. A one-stop gradient fills with the caller's leftover color, and a stopless one does too. Strip mode should draw only visible lines, and every fill should name its own color.

Strip mode draws a gradient by hand. Each span between two stops is either one solid fillRect, when both stop colors are equal, or a loop over j from 0 to deltaX (deltaY vertically). Each pass of that loop builds a new Color and fills a one-pixel column or row. After the loop over stops, the part of the rectangle past the last stop's rounded position gets one more fillRect, and that call sets no color. The comments say so openly: those columns "take g's current color, the last one the loop set".

The per-line loop never looks at the clip. If a gradient 1000 pixels wide is repainted because a 10-pixel-wide region was damaged, all 1000 columns still get a Color allocation, a setColor and a fillRect. The Graphics then throws away 990 of them. Gradients are probably painted behind large components, so this cost recurs on every small repaint. The caller in Gradient already narrows the fill along the other axis to a clip start, which suggests clip-bounded work is expected here too.

The trailing fill is wrong on its own terms. The interpolation truncates on purpose, so that c2 is first drawn by the next span: red from 0 to 200 over 4 pixels gives 0, 50, 100 and 150. For the last span there is no next span, so the last stop's color is never drawn. Take red (0xff0000) at position 0 and blue (0x0000ff) at 0.5, width 100 at x 0. Columns 0 to 49 get interpolated colors, and column 49 ends up red 255 + 49·(−255)/50 = 255 − 249 = 6 and blue 49·255/50 = 249. Columns 50 to 99 are then filled with (6, 0, 249) instead of pure blue. An interpolating span whose rounded length is zero sets no color at all, so the trailing area inherits an even older one.

With fewer than two stops the loop ends at once with last equal to x. The trailing fill then paints the whole rectangle in whatever color the caller left in g. For a single stop the obvious answer is that stop's color. For no stops there is no gradient color to use at all.

These problems are tied together. If I skip invisible columns, the color left in g after the loop is no longer that of the last column in the span. The trailing fill's dependence on leftover state would then get even worse. So clip-limited drawing only works if every fill sets its own color. The trailing fill sets the last stop's color explicitly, the single-stop case fills with that stop's color, and the no-stop case draws nothing.

Another option would be to fold both strip methods into one routine that takes a direction. The file keeps the two directions as mirrors by design, and the class comment says so. Merging them would touch much more than the problem needs. So I keep the two methods and make matching changes in each. I also considered clipping the solid bands, but each band is a single fillRect. Only the per-pixel lines cost anything, so only their range is narrowed.

For the horizontal case I compute visibleStart and visibleEnd. They start as x and x + width, and if g.getClipBounds() returns a rectangle they are narrowed to clip.x and clip.x + clip.width. A null clip means everything is visible, which matches plain image graphics. When the clip misses the rectangle's rows entirely, or leaves no visible columns, the method returns before drawing anything, since every fill would be discarded. The vertical method mirrors this with visible rows, checking the clip's columns for the early return. This needs java.awt.Rectangle, so the import list grows by one line.

Inside the interpolation, j starts at max(0, visibleStart − s1) and the loop runs while j is below min(deltaX, visibleEnd − s1). The color formula is unchanged and still depends only on j and deltaX. Every column that is drawn gets exactly the color it got before. A span with deltaX of zero or less still draws nothing, because the upper bound is then at most zero. A span entirely left of the clip gets a start at or beyond its end and draws nothing. A span entirely right of it gets an end of zero or less and draws nothing.

The stop count is read once into stopCount and used both for the loop bound and for the trailing color, gradient.getStopColor(stopCount − 1). The leading band before the first stop already sets c1 before filling, and equal-color spans set c1 too. Those stay as they are. The skipFlag branches keep their current lines and positions.

Caller-visible effects are these. In strip mode the region past the last stop now shows the last stop's color. In the red-to-blue example above, columns 50 to 99 become 0x0000ff instead of (6, 0, 249). A one-stop gradient fills with its stop color instead of the caller's color, and a gradient without stops leaves the rectangle untouched. The color left in g afterwards can also differ: it may be the last stop's color, or the caller's own color when the clip misses. Paint mode is unaffected, and so is getRenderMode's choice between the two modes.

Edge cases worth thinking through include negative origins, as in the tests that fill at −10, −20. visibleStart − s1 is just an offset, so negative coordinates need no special handling. A clip wider than the rectangle is narrowed to the rectangle's own edges, so no column outside x to x + width is ever considered. Last stop positions beyond 1 give s2 past the right edge. The trailing fillRect then gets a negative width and draws nothing, as before. With a first stop past 0 and a single visible column inside the leading band, the band still fills with c1 and the span loop draws no column.

A test should pin down several things. With no clip, the horizontal and vertical fills of a two-stop gradient ending before position 1 give the last stop's exact color in the trailing area. A one-stop gradient fills solid in its color. A zero-stop gradient leaves pre-filled pixels alone. For the clip, a Graphics clipped to a narrow band should produce, inside that band, exactly the pixels the unclipped fill produces there. That comparison shows that skipping columns changes no drawn pixel.

Counting calls shows the gain. The 1000-wide gradient clipped to 10 columns draws 10 interpolated columns instead of 1000, plus at most a few band and trailing fills. An unclipped fill does the same work as today, apart from one extra setColor for the trailing area.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
+import java.awt.Rectangle;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -217,18 +218,48 @@
                                               Graphics g, int x, int y, int width, int height)
     {
         boolean flag = AlloyColor.skipFlag;
-        // s2 holds the right end of the last span drawn; starting at x lets the trailing fill
-        // cover the whole width when no span is drawn.
+        int stopCount = gradient.getStopCount();
+        // Without stops there is no color to fill with, so nothing is drawn; a single stop fills
+        // the whole rectangle with its color.
+        if (stopCount == 0)
+        {
+            return;
+        }
+        if (stopCount == 1)
+        {
+            g.setColor(new Color(gradient.getStopColor(0)));
+            g.fillRect(x, y, width, height);
+            return;
+        }
+
+        // Interpolated columns are drawn only where they meet the clip; outside it each one would
+        // cost a setColor and a fillRect that paint nothing. Without a clip every column counts
+        // as visible.
+        int visibleStart = x;
+        int visibleEnd = x + width;
+        Rectangle clip = g.getClipBounds();
+        if (clip != null)
+        {
+            visibleStart = Math.max(visibleStart, clip.x);
+            visibleEnd = Math.min(visibleEnd, clip.x + clip.width);
+            if (visibleStart >= visibleEnd || clip.y >= y + height
+                    || clip.y + clip.height <= y)
+            {
+                // The clip misses the rectangle, so nothing drawn here could show.
+                return;
+            }
+        }
+
+        // s2 holds the right end of the last span drawn; it starts at x.
         int s2 = x;
         int i = 0;
         // end position compared against the right edge after the loop
         int last;
         while (true)
         {
-            // Each pass draws the span from stop i to stop i+1; with fewer than two stops the loop
-            // ends at once with last equal to x, and the trailing fill paints the whole rectangle
-            // in whatever color g already holds.
-            if (i >= gradient.getStopCount() - 1)
+            // Each pass draws the span from stop i to stop i+1; the loop ends after the span that
+            // reaches the last stop.
+            if (i >= stopCount - 1)
             {
                 last = s2;
                 break;
@@ -276,12 +307,15 @@
                 int g2 = ((c2 >> 8) & 0xff) - (c1 >> 8 & 0xff);
                 int b2 = (c2 & 0xff) - (c1 & 0xff);
                 // Column j of the deltaX columns gets c1 plus j/deltaX of each channel's
-                // difference, truncated, so c2 itself is first drawn by the next span: red from 0
-                // to 200 over 4 pixels gives 0, 50, 100, 150. A span whose rounded end is not past
-                // its start draws nothing.
+                // difference, truncated, so c2 itself is first drawn by the next span or the
+                // trailing fill: red from 0 to 200 over 4 pixels gives 0, 50, 100, 150. Only the
+                // columns from visibleStart up to visibleEnd are drawn, each with the color its
+                // own j gives, so skipping the others changes no drawn pixel. A span whose rounded
+                // end is not past its start draws nothing.
                 int deltaX = s2 - s1;
-                int j = 0;
-                while (j < deltaX)
+                int j = Math.max(0, visibleStart - s1);
+                int end = Math.min(deltaX, visibleEnd - s1);
+                while (j < end)
                 {
                     g.setColor(new Color(
                             0xff << 24 | (r1 + j * r2 / deltaX << 16) | (g1 + j
@@ -299,10 +333,11 @@
             i++;
         }
 
-        // Columns past the last stop's rounded position take g's current color, the last one the
-        // loop set.
+        // Columns past the last stop's rounded position take the last stop's color, set here
+        // rather than left over from the loop, which may have skipped the columns before them.
         if (last != x + width)
         {
+            g.setColor(new Color(gradient.getStopColor(stopCount - 1)));
             g.fillRect(s2, y, x + width - s2, height);
         }
     }
@@ -316,13 +351,43 @@
         // Mirrors paintHorizontalStrips with y and height in place of x and width: bands span the
         // full width and lines are one pixel tall.
         boolean flag = AlloyColor.skipFlag;
+        int stopCount = gradient.getStopCount();
+        // No stops draw nothing and a single stop fills solid, as in the horizontal strips.
+        if (stopCount == 0)
+        {
+            return;
+        }
+        if (stopCount == 1)
+        {
+            g.setColor(new Color(gradient.getStopColor(0)));
+            g.fillRect(x, y, width, height);
+            return;
+        }
+
+        // Interpolated rows are drawn only where they meet the clip; without a clip every row
+        // counts as visible.
+        int visibleStart = y;
+        int visibleEnd = y + height;
+        Rectangle clip = g.getClipBounds();
+        if (clip != null)
+        {
+            visibleStart = Math.max(visibleStart, clip.y);
+            visibleEnd = Math.min(visibleEnd, clip.y + clip.height);
+            if (visibleStart >= visibleEnd || clip.x >= x + width
+                    || clip.x + clip.width <= x)
+            {
+                // The clip misses the rectangle, so nothing drawn here could show.
+                return;
+            }
+        }
+
         int s2 = y;
         int i = 0;
         // end position compared against the bottom edge after the loop
         int last;
         while (true)
         {
-            if (i >= gradient.getStopCount() - 1)
+            if (i >= stopCount - 1)
             {
                 last = s2;
                 break;
@@ -366,10 +431,11 @@
                 int g2 = ((c2 >> 8) & 0xff) - (c1 >> 8 & 0xff);
                 int b2 = (c2 & 0xff) - (c1 & 0xff);
                 // Row j gets c1 plus j/deltaY of each channel's difference, truncated, as in the
-                // horizontal strips.
+                // horizontal strips; only the rows from visibleStart up to visibleEnd are drawn.
                 int deltaY = s2 - s1;
-                int j = 0;
-                while (j < deltaY)
+                int j = Math.max(0, visibleStart - s1);
+                int end = Math.min(deltaY, visibleEnd - s1);
+                while (j < end)
                 {
                     g.setColor(new Color(
                             0xff << 24 | (r1 + j * r2 / deltaY << 16) | (g1 + j
@@ -387,9 +453,10 @@
             i++;
         }
 
-        // Rows below the last stop's rounded position take g's current color.
+        // Rows below the last stop's rounded position take the last stop's color.
         if (last != y + height)
         {
+            g.setColor(new Color(gradient.getStopColor(stopCount - 1)));
             g.fillRect(x, s2, width, y + height - s2);
         }
     }
